The comment error mapper only hands back a string resource id, and it gives no way to tell whether a code has its own message or just fell through to the generic "comment failed" text. The only marker callers have, `defaultMessageRes`, is the "deleted" message, not the fallback. The doc also says some resources take the code as a format argument, yet every caller has to format the text itself, and one caller also handles a server-supplied message. I want the mapper to report whether a code is known and to produce the final message text, with the server message taking precedence. Existing results must stay unchanged.

Today `toMessageRes` is one switch from error codes to string resources. Any code not listed ends at the trailing `return R.string.comment_failed;`. Above it sits `defaultMessageRes`, set to `R.string.comment_err_deleted`, which is the resource for -106 and not the fallback. Callers compare the returned id against `defaultMessageRes` to decide what to do next. So the only question they can ask is whether the code maps to the "deleted" message. "Did this code fall through to the generic failure text?" is not answerable without copying the switch's fallback value into the caller.

The Javadoc also says some resources take the code as a format argument. Nothing in the class acts on that, so every caller has to know to call `getString(res, code)` itself. One caller also prefers a non-empty server message over the mapped resource, and it does that inline with `TextUtils.isEmpty`. That is the same decision any other comment screen would have to repeat. The mapper is where the knowledge about these codes lives, so it is the natural place to answer these questions.

I keep the switch and move it into a private `lookupMessageRes` that returns 0 for unknown codes instead of the generic resource. 0 is never a valid resource id, so it works as a clean "no dedicated message" sentinel. It also saves me from listing the codes a second time. `toMessageRes` becomes a thin wrapper that substitutes the fallback when the lookup returns 0, so its results are the same as before for every input. `isKnownCode` answers the question callers can't ask today. I drop `@StringRes` from the private lookup because it can return 0 on purpose.

An alternative is to rebuild the mapping as a table, for example a sparse int array filled in a static block, so that a known-code check becomes a key lookup. That would rewrite every case for no behavioural gain and touch far more of the class than this needs. The switch already expresses the mapping clearly, and changing only its fallback line keeps the existing pairs exactly as they are.

For the fallback I add a public `fallbackMessageRes` holding `R.string.comment_failed`, next to `defaultMessageRes`. I leave `defaultMessageRes` exactly as it is. Callers compare against it today, and changing its value to the real fallback would quietly change which branch they take for -106 and for unknown codes. The new constant gives those callers something correct to compare against later, without forcing a change now.

For text, `toMessage(Context, int)` calls `context.getString(toMessageRes(code), code)`. Android formats the string with the code when the resource has a placeholder and ignores the extra argument when it has none. So one call covers both kinds of resource that the Javadoc mentions. The overload with a `serverMessage` returns the server text when it is non-empty and otherwise falls back to the mapped message, which matches the shape of the decision the second input fragment makes today. I update the `toMessageRes` Javadoc to point to `toMessage` for formatted text and to name the fallback constant in its return description, since those statements would otherwise be incomplete.

The edge case to watch is a resource that contains a literal percent sign without being meant as a format string. Passing a format argument would make `String.format` interpret it and possibly throw. The existing comment resources probably escape any percent signs they use, but this still has to be checked before callers switch over. The codes themselves are plain ints, and negative ones such as -107 or -1111 behave the same as positive ones in both the lookup and the formatting.

Two examples. For code 12002, the current `toMessageRes` returns `R.string.comment_err_not_allowed`. After the change the lookup returns the same id, it is non-zero, `toMessageRes` returns it unchanged, and `isKnownCode(12002)` is true. For code 999, the current switch falls through to `R.string.comment_failed`. After the change the lookup returns 0, `toMessageRes` substitutes `fallbackMessageRes`, which is the same `R.string.comment_failed`, and `isKnownCode(999)` is false. In neither case does `toMessageRes` return anything different from today, so both fragments' comparisons against `defaultMessageRes` behave as before.

A test should pin down several things. Every code in the switch gives the same resource from `toMessageRes` as before. An unlisted code gives `fallbackMessageRes`. `isKnownCode` is true exactly for the listed codes, including -106, and false otherwise. With a mocked or test context, `toMessage` with a non-empty server message returns that message unchanged, and with null or an empty string it returns the resolved resource text.

@@ -1,20 +1,73 @@
 package app.live.ui;
 
+import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 public class CommentErrorMapper {
 
     public static final int defaultMessageRes = R.string.comment_err_deleted;
 
+    /**
+     * Message used for codes that have no dedicated message.
+     */
+    @StringRes
+    public static final int fallbackMessageRes = R.string.comment_failed;
+
 
     /**
-     * Map error code to string resource. Some string resources take the code as a format argument.
+     * Map error code to string resource. Some string resources take the code as a format argument,
+     * use {@link #toMessage(Context, int)} to get the formatted text.
      *
      * @param code code
-     * @return related string resource id
+     * @return related string resource id, or {@link #fallbackMessageRes} if the code is unknown
      */
     @StringRes
     public static int toMessageRes(int code) {
+        int res = lookupMessageRes(code);
+        return res != 0 ? res : fallbackMessageRes;
+    }
+
+    /**
+     * @param code code
+     * @return whether the code has a dedicated message rather than the generic fallback
+     */
+    public static boolean isKnownCode(int code) {
+        return lookupMessageRes(code) != 0;
+    }
+
+    /**
+     * Resolve the message for an error code, passing the code as format argument to resources
+     * that take one.
+     *
+     * @param context context used to load the string
+     * @param code    code
+     * @return message text
+     */
+    public static String toMessage(Context context, int code) {
+        return context.getString(toMessageRes(code), code);
+    }
+
+    /**
+     * Same as {@link #toMessage(Context, int)}, but prefers a message sent by the server.
+     *
+     * @param context       context used to load the string
+     * @param code          code
+     * @param serverMessage message from the response, may be empty
+     * @return message text
+     */
+    public static String toMessage(Context context, int code, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return toMessage(context, code);
+    }
+
+    /**
+     * @param code code
+     * @return related string resource id, or 0 if the code has no dedicated message
+     */
+    private static int lookupMessageRes(int code) {
         switch (code) {
             case -107:
                 return R.string.comment_err_reboot;
@@ -81,6 +134,6 @@
             case 12033:
                 return R.string.comment_err_like_not_login;
         }
-        return R.string.comment_failed;
+        return 0;
     }
 }
